The school news list already receives a read flag for each item, but the adapter ignores it, so news the user has opened looks exactly like fresh news. Read items should be visibly dimmed, and unread ones should keep their normal look. When the screen marks an item as read, the change should show on the row immediately, without reloading the list or requesting its pictures again.

Each model carries `isread`, which `addItem` copies from the caller, but `getView` never looks at it. `getView` only sets titles, summaries and times, then asks the loader for pictures, so a read row and an unread row look the same. The adapter also gives callers no way to change that flag once an item has been added. The screen uses `getItem(position)` to get a model when it handles a row, so it probably knows when an item has just been opened, but it has nothing it can tell the adapter.

I plan to apply the read state in one place, just before `getView` returns. By then `vh` in every branch has been replaced with the cached holder for that position, so a single helper covers the headline row, the text-only rows and the picture rows. The alternative is to set a colour next to each of the three `setText(model.title)` calls, which would repeat the logic three times. The headline holder fills only the image and content fields, and its title lives in `murp_school_news_item_image_content_item`. So the helper picks `murp_school_news_item_image_title_item` when that field is set and falls back to the content field when it is not.

To put an unread title back to the colour its layout gave it, I don't want to hard-code a colour. The holder keeps the title's `ColorStateList` the first time the helper runs. That first run happens straight after inflation, before anything has changed the colour, so the saved value is the layout's own. Read titles then get `Color.GRAY`, and unread titles get the saved list back. I treat any nonzero `isread` as read. The stored value is probably 1, and 0 is the field's default. A new public `markRead(int)` sets the flag on the model. If the row is already in the `viewHolder` cache, it also recolours that row directly. I deliberately avoid `notifyDataSetChanged`, because every `getView` call on a picture row repeats its `loadImage` request. Positions below 0 or at or past `getCount()` are ignored rather than clamped, unlike `getView`, so a stale position cannot mark the wrong item.

Two examples show the effect. Take a row at position 2 whose model came in with `isread` 1. Today its title is drawn in the layout's colour, and afterwards it is grey. If `markRead(3)` is called on an unread row that is already cached, its title turns grey at once and no image request is made. If `markRead(8)` is called for a row that has not been inflated yet, only the model changes, and the grey appears when `getView` first builds that row. After `clean()` both caches are empty, so a later `markRead` only touches the new models.

Text content does not change, so the existing checks on row text still hold. A test should cover three cases. A model added as read renders with a grey title. A model added as unread keeps its original colour. Calling `markRead` on a cached row recolours it without a new inflation, meaning the next `getView` returns the same view. The headline row needs its own case, because its title sits in the content field.

@@ -10,6 +10,8 @@
 package telnera.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -215,15 +217,50 @@
 				syncImageLoader.loadImage(Integer.valueOf(position), model.filepath, sss[sss.length-1], imageLoadListener, 0, true);
 			}
 		}
+		applyReadState(vh, model);
 		return statusView;
+	}
+
+	/**
+	 * Marks the news at position as read and greys its title at once when the row is already
+	 * cached; positions outside the list are ignored.
+	 */
+	public void markRead(int position){
+		if(position<0 || position>=mModels.size()){
+			return;
+		}
+		MURP_Model_News model = mModels.get(position);
+		model.isread = 1;
+		if(position<viewHolder.size()){
+			applyReadState(viewHolder.elementAt(position), model);
+		}
+	}
+
+	/**
+	 * Shows read news with a grey title and unread news with the colours the layout gave the title.
+	 */
+	private void applyReadState(ViewHolder holder, MURP_Model_News model){
+		// The headline row has no separate title view; its title sits in the content field.
+		TextView title = holder.murp_school_news_item_image_title_item!=null
+				? holder.murp_school_news_item_image_title_item
+				: holder.murp_school_news_item_image_content_item;
+		if(holder.titleColors==null){
+			holder.titleColors = title.getTextColors();
+		}
+		if(model.isread!=0){
+			title.setTextColor(Color.GRAY);
+		}else{
+			title.setTextColor(holder.titleColors);
+		}
 	}
 
 	/**
 	 * Holds the views of one cached row, and which fields are set depends on its layout: the
 	 * headline row fills only the image and content fields, and text-only rows leave the image
-	 * null.
+	 * null. titleColors keeps the title's layout colours for unread rows.
 	 */
 	private static class ViewHolder{
+		ColorStateList titleColors; //未读标题颜色
 		ImageView murp_school_news_item_image_content_item_image; //图片
 		TextView murp_school_news_item_image_title_item; //标题
 		TextView murp_school_news_item_image_content_item; //内容
